On the shop page, a single tap on the clear-cart control empties the whole cart at once, with no way to back out. Ask the shopper to confirm first: cancelling should leave everything as it was, and confirming should clear the cart exactly as today.

The click handler on tv_clear_shopcart goes straight to work. It resets the goods rows that match cart entries, calls mShopCartGoodsInfoList.clear(), notifies the cart adapter, closes the panel and redraws the totals. Nothing stands between the tap and the loss, so a stray touch costs the shopper every item chosen. Nothing in the handler keeps a copy of the entries either, so the only remedy is to pick everything again.

I want a plain AlertDialog with a confirm and a cancel button. The clearing steps already work and their order matters: the goods rows are reset while the cart entries still say which ids to reset. So I keep that body whole and make it the dialog's positive-button listener, and the tap itself only shows the dialog. An undo after clearing would be the other route, but it means copying the entries and restoring row counts and totals in step, which is a lot more state for the same protection.

Take a cart with two entries, num 2 and num 1. Under the present lines one tap leaves the list empty and the panel closed. Under the new lines the same tap only shows the question 确定清空购物车吗？. Choosing 取消 has a null listener, so the dialog just goes away and both entries keep their num. Choosing 确定 runs the same clearing steps and ends in the same empty state. Dismissing the dialog with the back key runs no listener, so it counts as cancelling.

The listener reads the cart list when the shopper confirms, not when the dialog opens, so it acts on whatever the cart holds at that moment. The dialog needs an activity context; mContext is probably the activity itself, which is worth checking. A test should pin three things: a tap alone changes neither the cart nor the row counts, cancelling keeps both, and confirming empties the cart, zeroes the matching rows and closes the panel.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -235,9 +237,10 @@
     			}
     		});
 
-    		tv_clear_shopcart.setOnClickListener(new View.OnClickListener() {
+    		// Runs only after the shopper confirms in the dialog shown by tv_clear_shopcart.
+    		final DialogInterface.OnClickListener clearShopCartListener = new DialogInterface.OnClickListener() {
     			@Override
-    			public void onClick(View v) {
+    			public void onClick(DialogInterface dialog, int which) {
     				// 首先将列表中所有已加入购物车的标记置为0
     				for (int i = 0; i < mShopCartGoodsInfoList.size(); i++) {
     					// Goods rows are reset to zero before the cart is cleared, because the
@@ -258,6 +261,18 @@
     				mShopCartGoodsAdapter.notifyDataSetChanged();
     				closeShopCartContent();
     				caculateGoodsPrice();
+    			}
+    		};
+
+    		tv_clear_shopcart.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// 清空前先让用户确认，避免误点
+    				new AlertDialog.Builder(mContext)
+    						.setMessage("确定清空购物车吗？")
+    						.setPositiveButton("确定", clearShopCartListener)
+    						.setNegativeButton("取消", null)
+    						.show();
     			}
     		});
 
